The profile navigator action treats the navigator as open when any instance of the view is on the page, but it then always shows the primary one. With only a secondary instance open, a click adds a second navigator, and it does so even in a locked perspective, where opening new views is meant to be refused. A click should bring forward a navigator that is already open, preferring the primary, whether or not the perspective is locked. A new one should open only when none is there, and the lock warning should appear only then.

The run method does two things that are supposed to refer to the same view. First it walks the active page's view references and sets viewOpen as soon as one has an id equal to viewId. Then it either warns about the locked perspective or calls showView with viewId, a null secondary id and VIEW_ACTIVATE. The comment on viewId claims that sharing one id makes the check and the open always agree, and that claim is where the problem hides.

In the workbench a view instance is identified by two values, its id and its secondary id. IViewReference.getId returns only the first, so every instance of the navigator matches the loop's test, whatever its secondary id. The showView call with a null secondary id means the primary instance specifically, and creates it if it is not there. The check therefore asks whether any navigator exists, while the open asks for one particular navigator.

Take a locked perspective whose page holds one navigator reference with secondary id "2" and no primary. Under the present lines the loop matches it, viewOpen becomes true, and the lock test is short-circuited because !viewOpen is false. Control reaches showView(viewId, null, VIEW_ACTIVATE), which finds no primary and creates one. The lock is supposed to block exactly that, and the user ends up with two navigators. Under the new lines the search returns the "2" reference, the lock test is skipped for a sound reason, and showView receives "2", so the existing navigator comes to the front and nothing is created.

Now take the same page in an unlocked perspective. Today the click opens a primary navigator next to the one already showing, although the intent stated beside the lock check is that an open navigator gets activated. With the change, the click activates the "2" instance here too. A user would notice this difference, so it belongs in the request and should not slip in quietly: the button no longer adds a primary navigator while another instance is open.

The smallest repair would be to count only references whose secondary id is null. That closes the hole in the lock, but it then shows the "could not open view" warning while a navigator is plainly on the page, and in an unlocked perspective it still opens a duplicate. IWorkbenchPage.findViewReference(viewId) has the same limit, since it too looks only for the primary. The comment about the lock already says that an open navigator is still activated in a locked perspective, so keeping the reference that was found and activating that one fits the existing intent better.

That means run needs the reference itself rather than a boolean. I move the loop into a private method, findOpenNavigator, which returns the IViewReference to bring forward, or null when the page has none. A null result takes over the role of !viewOpen in the lock condition. The secondary id passed to showView comes from that same reference, so the test and the action can no longer be about different instances.

When several instances are open, the choice has to be deliberate. Today a page with a primary and a secondary always activates the primary, because the null secondary id asks for it regardless of which reference the loop hits first. Simply taking the first match would change that whenever a secondary precedes the primary in the array. So the search returns at once on a reference without a secondary id, and otherwise remembers the first match and keeps looking. With references ordered "2" then primary, the result is still the primary, as it is now.

The ordinary cases do not move. With no navigator open and no lock, the search yields null, the secondary id is null, and showView opens the primary as before. With no navigator and a locked perspective, the same warning with the same texts appears. With just the primary open, its secondary id is null and the call has the same arguments as today. I stay with showView rather than activating a part directly, because a reference may not have its part created yet and showView deals with that, while PartInitException keeps its current handling. I also read the active page once at the top of run, so the search, the lock test and the show all work on one page.

Whether a second navigator can arise at all depends on whether the view's registration allows multiple instances, which still has to be checked. If it does not, every open navigator is the primary and this code behaves exactly as before. Even so, the action should not rest on that setting while its own comment promises agreement between check and open. The comments that describe the old search, on the class, on viewId and in run, have to be reworded along with the logic.

A test should use a page stub that records showView calls and cover the locked case with only instance "2" present, expecting one call with "2" and no primary. It should also cover "2" listed before the primary, expecting a null secondary id, and an empty page in an unlocked perspective, expecting the primary to open. The locked empty page should produce no showView call at all. That last case raises a modal dialog, so it probably needs a UI harness or a check by hand.

@@ -1,8 +1,9 @@
 /*
- * Workbench window action that opens or activates the profile navigator view. run looks for viewId
- * among the active page's view references. When the view is not open and LockPerspectiveAction
- * reports the current perspective as locked, run shows a warning dialog instead of opening it.
- * Otherwise it shows and activates the view and logs any PartInitException. init must come before
+ * Workbench window action that opens or activates the profile navigator view. run looks for an open
+ * instance of viewId among the active page's view references, preferring the primary one. When no
+ * instance is open and LockPerspectiveAction reports the current perspective as locked, run shows a
+ * warning dialog instead of opening the view. Otherwise it activates the instance it found, or opens
+ * the primary one if there is none, and logs any PartInitException. init must come before
  * run, because run reads the window that init stores.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.views;
@@ -20,7 +21,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * A action which opens the profile navigator view.
+ * An action which activates the open profile navigator view, or opens one if
+ * none is open.
  */
 public class ProfileNavigatorAction implements IWorkbenchWindowActionDelegate {
 
@@ -38,8 +40,8 @@
     private IWorkbenchWindow window = null;
 
     /**
-     * This one id is used both to detect an existing instance and to open the view, so the check
-     * and the open always agree.
+     * Every instance of the navigator shares this id; only the secondary id tells them apart. Both
+     * are needed to name the instance that is already open.
      */
     private String viewId = 
         "ConnectionCorePlugin.conectioncoreplugin.profileView.profileNavigator"; //$NON-NLS-1$
@@ -53,30 +55,47 @@
         this.window = window;
     }
 
+    /**
+     * Finds the open navigator that run should bring forward. The primary instance, which has no
+     * secondary id, wins over all others; without it the first open instance is taken.
+     *
+     * @param page the page whose views are searched
+     * @return the open navigator, or null if the page has none
+     */
+    private IViewReference findOpenNavigator(IWorkbenchPage page) {
+        IViewReference openView = null;
+        IViewReference[] visibalViews = page.getViewReferences();
+        for (int i = 0; i < visibalViews.length; i++) {
+            if (visibalViews[i].getId().equals(viewId)) {
+                if (visibalViews[i].getSecondaryId() == null) {
+                    return visibalViews[i];
+                }
+                if (openView == null) {
+                    openView = visibalViews[i];
+                }
+            }
+        }
+        return openView;
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        boolean viewOpen = false;
-        // The loop stops at the first reference whose id equals viewId.
-        IViewReference[] visibalViews = window.getActivePage().getViewReferences();
-        for (int i = 0; i < visibalViews.length; i++) {
-            if (visibalViews[i].getId().equals(viewId)) {
-                viewOpen = true;
-                break;
-            }
-        }
-        // The lock only blocks opening a new view. An already open navigator is still activated in
-        // a locked perspective.
-        if (!viewOpen && LockPerspectiveAction.isPerspectiveLocked(window.getActivePage().getPerspective().getId())) {
+        IWorkbenchPage page = window.getActivePage();
+        IViewReference openView = findOpenNavigator(page);
+        // The lock only blocks opening a new view. An already open navigator, primary or not, is
+        // still activated in a locked perspective.
+        if (openView == null && LockPerspectiveAction.isPerspectiveLocked(page.getPerspective().getId())) {
             MessageDialog.openWarning(window.getShell(), Messages.ProfileNavigatorView_could_not_open_view_title, Messages.ProfileNavigatorView_could_not_open_view_body);
         } else {
             try {
-                // A null secondary id with VIEW_ACTIVATE shows the single primary instance,
-                // creating it if needed, and gives it focus.
-                window.getActivePage().showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+                // The secondary id of the open navigator makes showView activate that very
+                // instance. With none open, a null secondary id creates the primary instance.
+                String secondaryId = openView == null ? null : openView.getSecondaryId();
+                page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
             } catch (PartInitException e) {
                 // A failure to open is only logged; the user sees no dialog.
                 ConnectionCoreLog.logError("Error occured while opening plugin view", e); //$NON-NLS-1$
